The common-address response carries both a home and a company entry, but only the home entry can be turned into a POI. Anyone needing the company address must copy its fields by hand. Offer the same conversion for the company entry, leaving the home result unchanged.

The response holds a home entry, a company entry and a list of common entries, each with its own base_info block. As the header comment says, toPoi builds a POI from the home entry alone. The company address arrives in the same shape and goes no further, so code that wants it as a POI has to know which base-info field feeds which POI field, down to the misspelled logitude going into lng. That mapping belongs here, next to the home one.

I add a separate method, toCompanyPoi, rather than teaching toPoi to fall back to the company entry. CommonAddressApiImpl passes the result of toPoi straight to a success callback, and it checks homePoi first, so a silent fallback would present a workplace as a home. A shared helper for both methods is tempting, but it means rewriting the working home conversion to save a handful of assignments, so I leave toPoi as it stands.

The one field I do not carry over is poiType. The home conversion sets 259, and nothing here says that this value also fits a company address, so I leave the default in place and say so in the comment; a caller that needs a type sets it. When the company entry or its base info is missing, the method returns a fresh POI instead of null, and a caller that must tell the cases apart can test companyPoi, much as CommonAddressApiImpl already tests homePoi.

Take a company entry with poi_id "c1", city_id "5", lat 39.9 and lng 116.3. Today toPoi reveals none of it, whatever the home entry contains. With the new method, id is "c1", city is "5", lat is 39.9 and lng is 116.3. A test should pin those values, use a home entry with different values to catch a mix-up, check that toPoi still yields 259 for that home entry, and cover both a null company entry and one without base info.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped server response holding a home entry, a company entry and a list of common entries,
- * each with a base_info block of address fields. toPoi builds a POI from the home entry alone.
+ * each with a base_info block of address fields. toPoi builds a POI from the home entry alone,
+ * toCompanyPoi from the company entry alone.
  */
 package com.didi.map.sug.business.data;
 
@@ -77,4 +78,22 @@
         }
         return poi;
     }
+
+    /**
+     * Copies the same fields as toPoi, but from company_poi's base info, and leaves poiType at its
+     * default. With no company entry or no base info it returns a new POI, never null.
+     */
+    public POI toCompanyPoi() {
+        POI poi = new POI();
+        PoiEntry poiEntry = this.companyPoi;
+        if (poiEntry != null && poiEntry.baseInfo != null) {
+            poi.id = poiEntry.baseInfo.poiID;
+            poi.city = poiEntry.baseInfo.cityID;
+            poi.displayName = poiEntry.baseInfo.displayName;
+            poi.address = poiEntry.baseInfo.address;
+            poi.lat = poiEntry.baseInfo.latitude;
+            poi.lng = poiEntry.baseInfo.logitude;
+        }
+        return poi;
+    }
 }
